Saving a PDF that is itself an earlier annotated copy stacks a second marker and time onto its name, so report_annotated_1700000000000 becomes report_annotated_1700000000000_annotated_1700000360000.pdf, and each further round makes it longer. People who annotate in several sittings end up with names that are hard to read and tell apart.

A copy of a copy should be named after the document it started from, with one marker and the newest save time, even if the earlier copy picked up a counter like " (1)". If no document name remains, use PDF. All other names must come out as they do today.

The name of a saved copy is put together at one point in the kind 0 branch. The name taken from the file becomes the prefix, or PDF if that name is blank, and then "_annotated_", the current time in milliseconds and ".pdf" are appended. Nothing there asks whether the prefix already ends in what an earlier save appended, so a saved copy is treated like any fresh document.

With a document named report saved at 1700000000000, the result is report_annotated_1700000000000.pdf, which is fine. If the user opens that copy, adds more notes and saves at 1700000360000, the present lines give report_annotated_1700000000000_annotated_1700000360000.pdf. The marker is 11 characters and the time is 13, so every round adds 24 characters. Working on a document over several days is an ordinary use of an annotating reader, and after a few rounds the useful part of the name is pushed out of most file lists. Far enough along, the name would also reach the length limit that file systems commonly set.

I want the second save to give report_annotated_1700000360000.pdf: the document's own name, one marker, the latest time. So before composing the new name I take off the tail that earlier saves left. The tail is recognisable because this same code writes it, and for that reason I keep the marker in one constant, COPY_MARKER, used both for building the name and for recognising it. If the two were separate literals, somebody could change one and the stacking would quietly return.

The simplest approach would be to cut the name at the first "_annotated_", but that is too greedy. A user may well own a file called survey_annotated_2, and cutting there would throw away a part of the name they chose. I therefore demand exactly 13 digits after the marker, which is the width of a millisecond clock reading for any current date. With that rule survey_annotated_2 saved at 1700000360000 gives survey_annotated_2_annotated_1700000360000.pdf, both under the present lines and under the new ones. A device whose clock is set to the early 1970s would write shorter numbers, and such a copy would still stack; I accept that in exchange for not touching names people typed themselves.

Names that are already stacked deserve the same treatment, since the present code can have produced them. The pattern lets the marker and time repeat, so report_annotated_1700000000000_annotated_1700000360000 goes back to report in one step. It is anchored to the very end of the name, so a tail in the middle survives: if somebody renames a copy to report_annotated_1700000000000_final, that is now their own name for it, and the word they added is kept along with everything before it.

Copies also travel. Downloading the same attachment twice or pasting into a folder that already holds the file commonly yields a counter such as " (1)" or "(1)" after the name. Without allowing for it, report_annotated_1700000000000 (1) would not match and the stacking would be back for exactly those people who send copies around. I accept an optional counter after each time, but only there, so a plain report (1) keeps its counter. Other suffixes, such as a translated word for copy, I leave alone because there is no reliable way to list them.

The fallback needs care, because taking off the tail can leave nothing. A file named only _annotated_1700000000000 is not blank today, so it is used whole; after the tail is removed, it is empty. I check for a blank name again after the removal and use PDF in that case. The first check stays ahead of the pattern, so whatever isBlank accepts as blank today still goes straight to PDF and never reaches the matcher.

I considered changing the time to a readable date as well, since it would also help people tell copies apart. That would alter the name of every save, though, and other parts of the program may rely on the present form, for example to find saved copies; that would have to be checked first. Keeping the marker, the milliseconds and the extension as they are limits the difference to names that end in an earlier save's tail. Saves in different milliseconds still get different names, because the time remains the last part before the extension.

One assumption needs checking: the pattern expects the name without its .pdf ending. The present comment says that a name of report gives report_annotated_<millis>.pdf, so this is probably what arrives, but it is worth confirming on a real file. If the extension were still attached, the tail would simply not match and the name would come out as it does now.

The composing moves into a small static method that receives the base name and the time, which makes the result depend on its arguments alone. A test should pin down report, a single copy, a stacked copy, a copy with " (1)", survey_annotated_2, the renamed _final case, a blank name and a name that is nothing but a tail, each with a fixed time. The toast that follows keeps its text and still appears straight after the name is settled.

@@ -3,6 +3,9 @@
  * together with its annotations, kind 1 forwards the click to a PlayerActivity, and any other kind
  * shows a toast on an ActivityLauncher fragment. The target is cast to the type its kind expects,
  * so a mismatched pair fails with ClassCastException on the first click.
+ *
+ * A PDF saved by kind 0 is named after the document it started from. Saving a copy that an earlier
+ * save made replaces the old save time in the name instead of adding a second one.
  */
 package unnamed;
 
@@ -16,8 +19,23 @@
 import com.ax.pdfviewer.pdf.ReaderView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Stands between the document name and the save time in the name of every saved copy. */
+    private static final String COPY_MARKER = "_annotated_";
+
+    /** Document name used when the file gives none of its own. */
+    private static final String FALLBACK_NAME = "PDF";
+
+    /**
+     * The tail that earlier saves left on a name: the marker and a save time of 13 digits, once or
+     * several times in a row. Each time may be followed by a counter such as " (1)", which
+     * downloads and file managers add to a second file of the same name.
+     */
+    private static final Pattern COPY_TAIL =
+            Pattern.compile("(?:" + COPY_MARKER + "[0-9]{13}(?: ?\\([0-9]+\\))?)+\\z");
+
     /**
      * Chooses the branch in onClick; only 0 and 1 have their own branches, and every other value
      * takes the default branch.
@@ -29,6 +47,29 @@
     {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the file name of a saved copy from the name of the open file, without its extension,
+     * and the time of the save.
+     */
+    private static String annotatedFileName(String baseName, long savedAtMillis)
+    {
+        return documentName(baseName) + COPY_MARKER + savedAtMillis + ".pdf";
+    }
+
+    /**
+     * Takes the tail of earlier saves off a name. Only a tail at the very end counts, so a name
+     * such as survey_annotated_2, or a copy that the user has renamed, stays whole. Falls back to
+     * PDF when the name is blank, or when it held nothing but the tail.
+     */
+    private static String documentName(String baseName)
+    {
+        if (StringHelpers.isBlank(baseName)) {
+            return FALLBACK_NAME;
+        }
+        String name = COPY_TAIL.matcher(baseName).replaceFirst("");
+        return StringHelpers.isBlank(name) ? FALLBACK_NAME : name;
     }
 
     @Override
@@ -72,12 +113,10 @@
                             snapshots = store.snapshots.clone();
                         }
                         String baseName = kotlin.io.a.V(file);
-                        // Falls back to PDF when the name from the file is blank. A name of report
-                        // gives report_annotated_<millis>.pdf, so saves made in different
-                        // milliseconds get different names.
-                        String prefix = StringHelpers.isBlank(baseName) ? "PDF" : baseName;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String fileName = prefix + "_annotated_" + currentTimeMillis + ".pdf";
+                        // A name of report gives report_annotated_<millis>.pdf, and so does the
+                        // name of an earlier copy of report. Saves made in different milliseconds
+                        // get different names.
+                        String fileName = annotatedFileName(baseName, System.currentTimeMillis());
                         Toast.makeText(activity, "Saving annotated PDF...", 0).show();
                         // The save task is started in the activity's lifecycle scope; the toast
                         // above is shown right away, before any saving is done.
